The login-screen tests repeat the same steps in every case: fill in the email, fill in the password, press the login button, then wait for an alert and compare it. The test account's email and password are also copied as literals into the setup and into several tests. The alert checks are uneven. Two alerts are awaited as "any message" and then compared, while the last reset case only waits and never asserts. I want one shared way to drive the form and one strict way to check alerts, so the four cases read as what they test and not as form mechanics.

Every test in this class drives the same form by hand. The successful login, the wrong password and the five-letter password each call `type` on `R.id.email_input`, then `type` on `R.id.password_input`, then `click` on `R.id.login_button`. The lost-password test repeats the email-and-click pair twice. The account's email "ani@example.com" appears in the setup JSON and in every test, and "rahasia1" appears in the setup and in the successful login. If the fixture account changes, those strings have to change together by hand. The setup comment also depends on the eight-character password, so a mismatch there would quietly break the meaning of the short-password case.

The alert handling is where the copies have drifted apart. `wrongPasswordShowsTheServersMessage` and the first half of the lost-password test wait for `alertMessage() != null` and then `assertEquals` the text. The second half of the lost-password test cannot do that, because the earlier success message is still set, so it waits for the exact string. After that wait it asserts nothing. Whether that check really fails depends on what `await` does on timeout, which is probably to throw, but that lives in the base class and still has to be checked. The other tests do not rely on it. They assert explicitly.

I want to give the class two constants for the fixture account, `EMAIL` and `PASSWORD`, and build the setup body from them. The JSON text sent to "/api/user" stays character for character the same: the same keys, the same "Ani", "0811" and "Individu". The server sees no difference. The setup comment about the eight-character password stays true, because `PASSWORD` is still "rahasia1".

For the form, I plan small private helpers next to `openLogin`. `submitLogin(email, password)` types both fields and clicks the login button. `submitReset(email)` types only the email and clicks the same button, which matches the lost-password comment saying the login button becomes the reset button. `loginButtonText()` replaces the inline fully qualified `android.widget.TextView` cast with an imported `TextView`, so the button-label assertion fits on one readable line. I keep these helpers private and scoped to this class instead of pushing them into `AppTest`. The field ids are specific to this screen, and other test classes built on `AppTest` have no use for them.

For alerts, `expectAlert(message)` waits until `alertMessage()` equals the expected text and then asserts equality. I use exact-text waiting everywhere, not only in the one place that needed it. A non-null wait could stop on whatever message happens to be there, and the lost-password test already shows that a stale message is a real case on this screen. The trailing `assertEquals` costs nothing when the wait succeeds. If the wait ever returns without the text arriving, the failure names the message that actually showed. The lambda captures the `message` parameter, which is effectively final, so it compiles as it stands.

Here is the wrong password "salah123" for "ani@example.com". Today the test waits until any alert is set, reads "Email atau password salah." and passes. With the new lines it waits until that exact text is set, then asserts it and passes in the same way. Here is the second reset with "budi@example.com". Today the test waits for "Email tidak terdaftar." and stops, with no assertion after it. With the new lines the same wait is followed by `assertEquals("Email tidak terdaftar.", alertMessage())`. If "Reset Password berhasil. Silahkan cek email anda." were still showing, it would be reported by value. No check becomes weaker. One assertion is added and every existing one remains.

The five-letter password case only changes how it submits. It still asserts that the password field's texts contain "Password minimal 6." and that `alertMessage()` is null. The comment explaining why an absent alert proves the form refused the input stays as it is. That test must not use `expectAlert`, because its whole point is that no alert exists. The successful login keeps its wait on `preferences().getUser()`, the check of `nama` against "Ani" and the `follow(login) instanceof MainActivity` check.

Some comments need to move. The one about the earlier success message still being set belongs with the second reset in the lost-password test, where it explains why the helper's exact-text wait matters there. I reword it because the plain non-null wait it contrasts with no longer appears in that test. `expectAlert` gets a short comment giving the same reason in general. The comment about the login answer arriving asynchronously stays where it is.

Nothing outside the class depends on these tests, and the helper names are private, so nothing elsewhere can break. A helper could clash with a protected method of the same name and parameters in `AppTest`. I choose names that describe this screen's actions, which lowers that risk, but it still has to be checked against the base class when compiling. The new import is `android.widget.TextView`, which the file already uses in fully qualified form, so no new dependency comes in.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
+
 import com.callatra.go.vacancy.app.AppTest;
 import com.callatra.go.vacancy.app.R;
 import com.callatra.go.vacancy.app.ui.MainActivity;
@@ -21,6 +23,9 @@
 
 public class VacancyLoginActivityTest extends AppTest {
 
+    private static final String EMAIL = "ani@example.com";
+    private static final String PASSWORD = "rahasia1";
+
     private VacancyLoginActivity login;
 
     @Before
@@ -28,15 +33,35 @@
         // The account must exist on the server before any test types into the form. Its
         // eight-character password passes the six-character minimum that the short-password test
         // checks.
-        post("/api/user", "{\"email\":\"ani@example.com\",\"password\":\"rahasia1\",\"nama\":\"Ani\",\"no_telepon\":\"0811\",\"type\":\"Individu\"}");
+        post("/api/user", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\",\"nama\":\"Ani\",\"no_telepon\":\"0811\",\"type\":\"Individu\"}");
         login = Robolectric.setupActivity(VacancyLoginActivity.class);
+    }
+
+    private void submitLogin(String email, String password) {
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, password);
+        click(login, R.id.login_button);
+    }
+
+    private void submitReset(String email) {
+        type(login, R.id.email_input, email);
+        click(login, R.id.login_button);
+    }
+
+    private void expectAlert(String message) {
+        // An earlier message may still be set, so a plain non-null wait could stop too soon. The
+        // wait is for the exact text, and the check after it names the actual text if it never came.
+        await(() -> message.equals(alertMessage()));
+        assertEquals(message, alertMessage());
+    }
+
+    private String loginButtonText() {
+        return ((TextView) login.findViewById(R.id.login_button)).getText().toString();
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensTheMainScreen() {
-        type(login, R.id.email_input, "ani@example.com");
-        type(login, R.id.password_input, "rahasia1");
-        click(login, R.id.login_button);
+        submitLogin(EMAIL, PASSWORD);
 
         // The login answer arrives asynchronously, so the test waits until preferences hold a user
         // before it reads the name.
@@ -47,19 +72,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(login, R.id.email_input, "ani@example.com");
-        type(login, R.id.password_input, "salah123");
-        click(login, R.id.login_button);
+        submitLogin(EMAIL, "salah123");
 
-        await(() -> alertMessage() != null);
-        assertEquals("Email atau password salah.", alertMessage());
+        expectAlert("Email atau password salah.");
     }
 
     @Test
     public void passwordOfFiveLettersIsRefusedBeforeSending() {
-        type(login, R.id.email_input, "ani@example.com");
-        type(login, R.id.password_input, "rahas");
-        click(login, R.id.login_button);
+        submitLogin(EMAIL, "rahas");
 
         assertTrue(texts(login.findViewById(R.id.password_input)).contains("Password minimal 6."));
         // An alert would mean that a reply came back from the server, so having none shows the
@@ -72,17 +92,14 @@
         click(login, R.id.lost_password_button);
         // In lost-password mode the login button becomes the reset button, so the reset is sent by
         // clicking it with only the email filled in.
-        assertEquals("Reset Password", ((android.widget.TextView) login.findViewById(R.id.login_button)).getText().toString());
+        assertEquals("Reset Password", loginButtonText());
 
-        type(login, R.id.email_input, "ani@example.com");
-        click(login, R.id.login_button);
-        await(() -> alertMessage() != null);
-        assertEquals("Reset Password berhasil. Silahkan cek email anda.", alertMessage());
+        submitReset(EMAIL);
+        expectAlert("Reset Password berhasil. Silahkan cek email anda.");
 
-        type(login, R.id.email_input, "budi@example.com");
-        click(login, R.id.login_button);
-        // The earlier success message is still set at this point, so a plain non-null wait would
-        // pass at once. The test waits for the exact text instead.
-        await(() -> "Email tidak terdaftar.".equals(alertMessage()));
+        // The earlier success message is still set at this point, which is why the wait is for the
+        // exact text rather than for any message.
+        submitReset("budi@example.com");
+        expectAlert("Email tidak terdaftar.");
     }
 }
